The service tag strip on the product detail screen cannot tell anyone which tag was tapped. The view reads a canTagClick attribute and keeps a selected position and selected data, but no tag ever reacts to a tap, the selection never changes, and a screen using the view has no way to hear about taps. In single-line mode, the trailing ellipsis text and arrow image also do nothing when tapped, even though they stand for the tags that did not fit.

Screens need a way to register for tag taps and to read back the current selection. A tap on a tag should report its index and its entry. A tap on the ellipsis or arrow should be reported separately, with no entry, so the screen can, for example, show the full list. When canTagClick is false, nothing should become tappable. Replacing the tags should clear the old selection.

Callers should be aware of one side effect: with canTagClick at its default of true, the tags now consume taps themselves.

Today the view builds one TextView per ProParamsModel in setTags. It stores the index as the view tag and adds the child. It never attaches a click listener. mCanTagClick is read from the styled attributes but has only one effect: onInterceptTouchEvent swallows every touch when the view is single-line and not clickable. The fields selectedData, dataList and selectedPosition exist, and a private doCellSelected reads the view tag back. Probably nothing in the class calls doCellSelected, and the only caller of the view simply calls setTags with a service list. So the view has a clickable flag and selection state, but no way for a tap to reach either.

What is missing is a callback that a screen can register, plus accessors for the selection. I want one public listener interface with a single method taking the position and the ProParamsModel at that position. I also want a setter for it, and getters for the selected position and the selected data. The listener is the only new name a caller has to use, so its shape matters more than anything internal.

I considered routing taps through doCellSelected, because the code clearly anticipates it. I decided against it for two reasons. First, that method does this.dataList.get(position) unconditionally. dataList is only set by initDatas, which probably nobody calls today, so the first tap would throw a NullPointerException. Second, it restyles every tag with setCellNormal, which means white text on simple_bg_color4. setTags gives the tags simple_text_color2 on simple_bg_white, so the first tap would suddenly recolour the whole strip with no distinction for the tapped tag. That is a visual change nobody has asked for. I leave doCellSelected and setCellNormal as they are and put the selection bookkeeping in a separate private handler.

That handler reads the Integer view tag and ignores anything that is not an index into the current tags list. It sets selectedPosition. For selectedData, it prefers dataList when initDatas has supplied a list long enough to cover the index, and otherwise uses the tag entry itself. That keeps the existing intent of initDatas, which is to let a caller pair the tags with a parallel list of richer objects, without depending on it. Finally, the handler notifies the listener with the position and tags.get(position). I keep the javadoc on selectedData accurate by saying it is now set by a tap as well as by doCellSelected.

A single shared View.OnClickListener field serves every tag. Creating an anonymous listener per tag inside the setTags loop would work, but since the index already lives in the view tag, one instance is enough. It also matches how doCellSelected expects to identify a cell. I write these as anonymous classes rather than lambdas to stay with the file's existing style.

The single-line extras need their own handling. initSingleLineView creates the ImageView and the end TextView lazily, once each, and re-adds them after removeAllViews. They carry no view tag and belong to no entry. A tap on them should mean "show me the rest". I give them a second shared listener that reports a public POSITION_MORE constant, -1, with a null entry. Callers can then compare against a named value instead of a magic number. The listener is attached where each view is created, because those views are reused across measures. Attaching it on every measure pass would be pointless churn.

mCanTagClick gates all three attachments: the tags in setTags, the image and the end text. When it is false, none of them gets setOnClickListener, so none of them becomes clickable. Behaviour then stays exactly as today, including the intercept in single-line mode. When it is true, which is DEFAULT_CAN_TAG_CLICK, every tag becomes clickable, because setOnClickListener implies setClickable(true). The attribute is read only in the constructor and has no setter, so checking it at attach time is sufficient. I give the field a javadoc that says what it now controls.

The task also has to name that clickable side effect. Once a tag is clickable, it consumes the touch. A tap that lands on a tag therefore no longer falls through to a click listener on the tag view itself or on a parent. In practice the screens probably do not rely on that, but it is something a caller would notice.

setTags now also resets the selection to -1 and null right after assigning the new list. Without that, a selectedPosition of 4 could survive a replacement by a two-element list and point past its end. It would also make getSelectedData describe a tag that no longer exists. I do not touch dataList there, because initDatas deliberately keeps an earlier list when given an empty one, and I do not want to change that contract.

Take an example with three service tags, canTagClick left at its default, and no call to initDatas. Today, tapping the second tag does nothing: selectedPosition stays -1, selectedData stays null, and nothing is told. With the change, the shared listener reads view tag 1, which is within the list. selectedPosition becomes 1, dataList is null so selectedData becomes tags.get(1), and a registered listener receives onTagClick(1, tags.get(1)). If initDatas had been given a two-element list and the third tag were tapped, index 2 is not below dataList.size() of 2, so selectedData falls back to tags.get(2) instead of throwing.

A second example covers single-line mode with showEndText and showRightImage both true. Tapping the " … " text or the arrow today does nothing. With the change, the listener receives onTagClick(-1, null) and the selection is left alone, since neither view is a tag. With canTagClick set to false in the same layout, onInterceptTouchEvent still returns true, no child has a listener, and nothing is reported, exactly as now.

There are a few edge cases. Tags that overflow the single-line row are never laid out by getSingleTotalHeight, so they cannot be tapped, and there is nothing to guard there. setTags with null or an empty list adds no children, and the handler's bounds check covers any stale view. A listener set to null simply disables the notifications while the selection still updates.

A test should pin down several things. A tap on tag i yields position i and the entry at i, with getSelectedPosition returning i. getSelectedData prefers the initDatas entry when one exists at that index and otherwise returns the tag entry. End text and image taps report POSITION_MORE with null and leave the selection unchanged. With canTagClick false, no child is clickable. Calling setTags again resets getSelectedPosition to -1 and getSelectedData to null.

@@ -34,6 +34,10 @@
     private static final String TAG = "ProDetailServiceTagView";
 
     private boolean mShowRightImage;
+    /**
+     * When true, every tag and the single-line end text and image report clicks to the listener
+     * set through setOnTagClickListener; when false none of them is made clickable.
+     */
     private boolean mCanTagClick;
     /**
      * When true, tags are packed into one row followed by the end text and right image; when false
@@ -85,6 +89,37 @@
     private static final int DEFAULT_RIGHT_IMAGE = R.drawable.arrow_right;
     private LayoutInflater mInflater;
     private List<ProParamsModel> tags;
+
+    /**
+     * Position reported to the tag click listener when the single-line end text or right image is
+     * clicked, since neither belongs to an entry of the tag list.
+     */
+    public static final int POSITION_MORE = -1;
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Shared by every tag; the index stored as the view tag in setTags tells the tags apart.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagClicked(v);
+        }
+    };
+
+    /**
+     * Shared by the single-line end text and right image, which stand for the tags that did not
+     * fit in the row.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(POSITION_MORE, null);
+            }
+        }
+    };
 
     public ProDetailServiceTagView(Context context) {
         this(context, null);
@@ -195,6 +230,10 @@
                     LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(param);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Set once here because the image is reused after removeAllViews.
+                if (mCanTagClick) {
+                    imageView.setOnClickListener(moreClickListener);
+                }
             }
             measureChild(imageView, widthMeasureSpec, heightMeasureSpec);
             imageWidth = imageView.getMeasuredWidth();
@@ -220,6 +259,10 @@
                 endText.setLayoutParams(param);
                 // A null or empty endText attribute gives the default " … " string.
                 endText.setText(endTextString == null || endTextString.equals("") ? DEFAULT_END_TEXT_STRING : endTextString);
+                // The end text has no view tag, so its clicks are reported as POSITION_MORE.
+                if (mCanTagClick) {
+                    endText.setOnClickListener(moreClickListener);
+                }
             }
             measureChild(endText, widthMeasureSpec, heightMeasureSpec);
             endTextHeight = endText.getMeasuredHeight();
@@ -339,6 +382,9 @@
         // This also removes the single-line end text and image; the next measure adds them back.
         this.removeAllViews();
         this.tags = tags;
+        // A new list invalidates the old selection, whose position may not exist any more.
+        selectedPosition = -1;
+        selectedData = null;
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < this.tags.size(); i++) {
@@ -371,6 +417,10 @@
                 // The index stored here is what doCellSelected uses to look up the matching entry
                 // in dataList.
                 view.setTag(i);
+                // The same index tells the click handler which entry was tapped.
+                if (mCanTagClick) {
+                    view.setOnClickListener(tagClickListener);
+                }
                 this.addView(view);
             }
         }
@@ -388,13 +438,58 @@
     }
 
     /**
-     * Entry from dataList picked by doCellSelected.
+     * Entry picked by doCellSelected or by a tag click; a click takes it from dataList when that
+     * list covers the position and otherwise uses the tag entry itself.
      */
     private Object selectedData;
 
     private List dataList = null;
 
     private int selectedPosition = -1;
+
+    /**
+     * Receives clicks on the tags. position is the index in the list given to setTags and tag is
+     * the entry at that index; a click on the single-line end text or right image reports
+     * POSITION_MORE and a null tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, ProParamsModel tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Index of the last clicked tag, or -1 when none has been clicked since the last setTags.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedData() {
+        return selectedData;
+    }
+
+    private void onTagClicked(View view) {
+        Object viewTag = view.getTag();
+        if (!(viewTag instanceof Integer) || tags == null) {
+            return;
+        }
+        int position = (Integer) viewTag;
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (dataList != null && position < dataList.size()) {
+            selectedData = dataList.get(position);
+        } else {
+            selectedData = tags.get(position);
+        }
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(position, tags.get(position));
+        }
+    }
 
     public void initDatas(List datas) {
         // An empty list leaves any earlier dataList in place.
